Uploading a guardian's picture is harder to call than updating the guardian's details. The plain profile update takes the id, name, email, mobile number and registration type as ordinary strings. The picture upload takes the same five fields only as pre-built multipart request bodies, so every screen that offers a picture change has to build those parts itself. That duplicates the wrapping logic and risks drifting from how the file part is built. Screens should be able to hand over the same plain strings for a picture upload, with the request, error routing and returned result unchanged.

Today `mUploadGuardianImage` accepts `id`, `name`, `email`, `mobile` and `reg_type` as `RequestBody` objects. It stores them on an `UploadUserProfileRequestModel` and wraps only the `File` into a `MultipartBody.Part`, using `MediaType.parse("multipart/form-data")`. It then sets `mApiType = 2`, replaces `mUploadImageWrapper` and `mUploadImageResponseData`, starts `mApi.mUploadGuardianImage` and returns that LiveData. The sibling `mUpdateProfile` takes the same five fields as `String`. The profile screen calls both, so it has to keep two representations of the same guardian data and convert between them before every picture upload.

The gap is in the model's surface, not in the request. The RestApisImpl call needs the text fields as `RequestBody`, and nothing about that should change. The conversion from string to part is mechanical, though, and this class already owns the equivalent conversion for the file. Moving it here puts all multipart assembly for this upload in one place.

I will add a second `mUploadGuardianImage` that takes `String` for the five text fields, plus the `File` and `mAuth`. It wraps each string and delegates to the existing `RequestBody` form. Delegating matters because the routing state stays identical: `mApiType` is still set to 2, and the upload wrapper and LiveData are still replaced in one place. A later `onUpload` or `onUpdateFailed` therefore lands in the same `mUploadImageResponseData` either way. I am not changing the existing signature, because the profile screen passes `RequestBody` values to it today and that call must keep compiling and behaving the same. Java overload resolution separates the two forms by parameter types. The current call, with `RequestBody` variables, still binds to the original.

For the wrapping I will add a small private static helper that turns one string into a `RequestBody`. I considered declaring a shared `MediaType` constant and reusing it for the file part too. That would touch the two inline `MediaType.parse("multipart/form-data")` calls that already work. So the helper uses the same inline parse as the file part. Using the same media type keeps the text parts consistent with how this class already builds the upload. The screen probably builds its parts in a similar way today, but that still has to be checked against the activity. The part names and the server contract stay untouched, because the names come from the request model and RestApisImpl, not from this conversion.

The one real edge case is null. `RequestBody.create(MediaType, String)` would throw on a null string. Today a caller that has no value for a field can simply pass a null `RequestBody`. To keep the new form equivalent, the helper returns null for a null string instead of an empty body, so the downstream call sees exactly what it would see if the caller had passed null directly. An empty string stays a present but empty part, as it would be if the caller built it by hand.

Two comments become inaccurate and need fixing. The note on `mUpdateProfile` says the picture upload takes the fields "already wrapped as RequestBody parts". The note on the existing `mUploadGuardianImage` says the text fields arrive as `RequestBody` objects, which is now only one of two ways in. Both should mention the string form. The class-level description of upload routing stays true, because routing is unchanged.

Take the call `mUploadGuardianImage("7", "Test", "x", "5550100", "1", file, token)`. Today it does not compile, because no overload takes strings. With the new form it builds five text parts with the contents "7", "Test", "x", "5550100" and "1", sets `mApiType` to 2 through the delegate, and returns the fresh `mUploadImageResponseData`. If `reg_type` is null instead of "1", the fifth argument handed to the existing method is a null `RequestBody`, the same as a caller passing null today, and no exception is raised here.

A test should check three things. First, the string form returns a LiveData that receives the `UploadProfileImageResponseModel` posted on the bus. Second, an `APIError` after the string form lands in that same LiveData, which confirms `mApiType` is 2. Third, a null field does not throw and reaches RestApisImpl as null. The existing `RequestBody` call should be covered as well, to confirm it still resolves to the original method.

@@ -74,7 +74,7 @@
 
     /**
      * Sends the guardian details as plain strings. For a picture upload, mUploadGuardianImage
-     * takes the same fields already wrapped as RequestBody parts.
+     * takes the same fields, either as plain strings or already wrapped as RequestBody parts.
      */
     public LiveData<DataWrapper<UpdateProfileResponseModel>> mUpdateProfile(String id, String name, String email, String mobile, String reg_type, String mAuth) {
         UpdateProfileRequestModel mReq = new UpdateProfileRequestModel();
@@ -95,7 +95,8 @@
 
     /**
      * The text fields arrive already as RequestBody objects built by the caller, and only the file
-     * is wrapped here.
+     * is wrapped here. Callers holding plain strings can use the overload below, which wraps them
+     * and then delegates here.
      */
     public LiveData<DataWrapper<UploadProfileImageResponseModel>> mUploadGuardianImage(RequestBody id, RequestBody name, RequestBody email, RequestBody mobile, RequestBody reg_type, File file,String mAuth) {
         UploadUserProfileRequestModel mReq = new UploadUserProfileRequestModel();
@@ -119,6 +120,17 @@
 
         mApi.mUploadGuardianImage(mReq, body, mAuth);
         return mUploadImageResponseData;
+    }
+
+    /**
+     * Takes the guardian details as plain strings, like mUpdateProfile, so the caller does not
+     * have to build RequestBody parts itself. Each string becomes a part with the same media type
+     * as the file part, and a null string becomes a null part. The request, mApiType and the
+     * returned LiveData are the same as for the RequestBody form.
+     */
+    public LiveData<DataWrapper<UploadProfileImageResponseModel>> mUploadGuardianImage(String id, String name, String email, String mobile, String reg_type, File file, String mAuth) {
+        return mUploadGuardianImage(toTextPart(id), toTextPart(name), toTextPart(email),
+                toTextPart(mobile), toTextPart(reg_type), file, mAuth);
     }
 
 
@@ -256,6 +268,17 @@
 
 
     /**
+     * Wraps one text field for the multipart upload, using the same media type as the file part.
+     * A null value gives a null part rather than an empty one.
+     */
+    private static RequestBody toTextPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
      * Registering delivers at once any sticky result that was posted while the model was not
      * registered.
      */
